When no target class is given, `BtCommandUtils.parseCommand` only understands the command types written into it. Any other `cmdType` comes back as null, so a feature with its own Bluetooth message has to know the type before parsing or change the central routing. Let app code declare, at runtime, which `BtDirectCommands` class belongs to an additional command type, and withdraw that declaration later. A declaration must never take over a built-in type or one already declared for a different class, and the caller must be told when it is refused. Existing commands must parse exactly as today, and undeclared types must still give null.

When the caller gives no class, `parseCommand` picks the payload type from `cmdType`. It tries the keys from `DeviceTypes` first and then a `when` over literal strings such as "BT:user:unbind". The `else` of that `when` is a bare `return null`, so the set of commands that can be understood is closed. A message with any other type is dropped there, however well formed its `cmdData` is.

The existing way around this is to pass a class, in which case `cmdData` is deserialized straight into it. That works for code waiting for one particular answer. It does not work for a receiver of mixed traffic, which learns the type only by reading the envelope. Several callers do pass null for the class and then cast the result to `StatusReport` or `BtReceipt`, so routing by `cmdType` is a normal way to use this function, and it is the path that needs to be extensible.

The simplest alternative is one more literal branch each time a message appears. That keeps everything in one place, but every feature then has to touch the central routing and the object has to know every payload class. Another option is a map argument on `parseCommand`, but then each receiver has to collect and forward the same map. Since `BtCommandUtils` is already a shared object with shared LiveData, one table held there suits it better.

So I add a private map, `extraCmdTypes`, from `cmdType` to a `Class<out BtDirectCommands>`, with `registerCommandType` and `unregisterCommandType` to manage it. The bound on the class matters: `parseCommand` returns `BtDirectCommands?`, and with the bound the compiler rejects an unsuitable class at registration. No runtime check is then needed after parsing on this route.

The lookup goes into the `else` of the `when`, which is the last step of the routing. Everything that matches a device key or a literal has already returned by then, so no built-in command can change its result. Putting the lookup first would let a registration replace the parsing of a status report for the whole app, and callers that cast the result would silently get null from their `as?`.

Take an envelope whose `cmdType` is "BT:timer:sync" and whose `cmdData` is {"minutes":5}, and assume no device key equals that type. At present the `when` has no branch for it, so the result is null. With the new lines and no registration, `extraCmdTypes` has no entry and the result is still null. After registering a `TimerSync` class with a `minutes` field, the same string gives a `TimerSync` whose `minutes` is 5.

Now take "BT:user:unbind". Today it is parsed as `BtWTCmdData.BTUnbind`. If somebody tries to register `TimerSync` for it, `registerCommandType` returns false and stores nothing, and parsing still gives `BTUnbind`. If the call reported success while the built-in branch kept winning, the caller would have a registration that never takes effect and no hint why. That is why I want an explicit refusal rather than relying on the order alone.

To refuse properly, the object has to recognise its own types. `isBuiltInCmdType` checks a set of the six literals and then compares the type with the five keys of the set that `DeviceTypes.getKeysByPrefix` finds. The comparison is on full equality, as in the routing, so a type that merely shares a device's prefix stays free to register. The literal set repeats the strings of the `when`, which is a small cost, and I note beside it that the two have to stay in step. If they ever drift, the built-in branch still wins, so the worst outcome is a misleading return value.

The device keys are examined at the moment of registration. Whether the table behind `DeviceTypes` can grow while the app runs still has to be checked. If it can, a type may be accepted first and become a device key afterwards. Parsing then follows the device key, because the registered classes come last, and that is the result I would want anyway.

Two features may also pick the same new type. `putIfAbsent` keeps the first class and returns it, so I can compare it with the one being offered. The same class again counts as success, which lets a page register each time it opens. A different class gets false and the first registration stays. Letting the last one win would break the earlier feature without telling either side.

Removal takes the class as well as the type and uses the two-argument `remove`. A feature whose registration was refused may still run its cleanup, and with the type alone it would delete somebody else's entry. With the pair, only a matching entry goes, and the return value says whether anything was removed. There is no reference count: if two pages register the same pair, the first one to withdraw it withdraws it for both, and I say so in the KDoc.

Commands probably arrive on a Bluetooth callback thread while pages register from the main thread, so the map is a `ConcurrentHashMap`. It makes the check and the insert one atomic step. It also rejects null keys with an exception, while `cmdType` can be null at the point of lookup when an envelope has no such field. The `else` branch therefore looks up only a non-null type, and an envelope without one keeps ending in null instead of starting to throw.

For deserializing I use `AppGlobals.gson`, the instance that the literal branches use, so a registered payload follows the same configuration as its built-in neighbours. Text that is not valid for the class makes Gson throw, and I leave that exception to reach the caller rather than treat this one route differently. The comments also need care: the one above the `when` says that any other `cmdType` yields null, which stops being true, and the routing order and the file's opening summary need the extra step.

A test should pin down the null result before registration, the typed result after it, and null again after withdrawal. It should check that registering "BT:user:unbind" returns false and that the command still parses as `BTUnbind`, and do the same for a real device's `statusReportKey`. It should also cover a second class for a taken type, the same class twice, a withdrawal with the wrong class, and an envelope with `cmdData` but no `cmdType`. Because the table lives in a shared object, each test has to withdraw what it registers.

@@ -3,7 +3,9 @@
  * BtDirectCommands objects. parseCommand reads cmdType and cmdData from the envelope. It then
  * either deserializes cmdData into a class the caller gives, or picks a BtWTCmdData type by
  * matching cmdType against the keys from DeviceTypes and then against a fixed set of literal
- * types. isDeviceBound checks the current device list held by DeviceListManager. The two lazy
+ * types. A cmdType that matches neither is looked up among the classes added through
+ * registerCommandType. isDeviceBound checks the current device list held by DeviceListManager.
+ * The two lazy
  * LiveData holders are created on first access and then shared through the accessor properties.
  */
 package app.bluetooth.cmd
@@ -18,10 +20,30 @@
 import com.dorvitec.api.bean.mqtt.MqttDeviceInfoBean
 import com.dorvitec.ui.module.bt_direct.wt_cmd.BtDirectCommands
 import com.dorvitec.ui.module.bt_direct.wt_cmd.BtWTCmdData
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import state.cache.LiveDataUtils
 
 object BtCommandUtils {
+
+    /**
+     * The literal command types that parseCommand routes itself. Keep in step with the when in
+     * parseCommand; registerCommandType refuses these.
+     */
+    private val literalCmdTypes = setOf(
+        "BT:user:unbind",
+        "BT:cooking:data",
+        "BT:apply:trust",
+        "device:cmd:receipt",
+        "device:user:unbind",
+        "BT:cooking:data:request"
+    )
+
+    /**
+     * Payload classes added through registerCommandType, keyed by the exact cmdType. Concurrent
+     * because parsing and registering may happen on different threads.
+     */
+    private val extraCmdTypes = ConcurrentHashMap<String, Class<out BtDirectCommands>>()
 
     /**
      * Created on the first read of value; cmdLiveData casts this same instance, so both names
@@ -118,7 +140,8 @@
                 return null
             } else {
                 // Routing order is status report, probe search, cooking action, alert dismiss and
-                // setting modify keys, then the literal command types, so a cmdType equal to
+                // setting modify keys, then the literal command types, then the types added
+                // through registerCommandType, so a cmdType equal to
                 // several keys takes the first match. Example: cmdType "BT:apply:trust" that
                 // equals none of the keys falls through to the when and is parsed as ApplyTrust.
                 var r: BtDirectCommands?
@@ -168,7 +191,8 @@
                                     return r
                                 } else {
                                     // Literal command types checked only after none of the device
-                                    // keys matched; any other cmdType yields null.
+                                    // keys matched; any other cmdType needs a registered class
+                                    // and yields null without one.
                                     when (cmdType) {
                                         "BT:user:unbind" -> {
                                             r = app.config.AppGlobals.gson.fromJson<BtWTCmdData.BTUnbind?>(
@@ -218,7 +242,15 @@
                                             return r
                                         }
 
-                                        else -> return null
+                                        else -> {
+                                            // The map rejects null keys, and cmdType is null when
+                                            // the envelope has no such field.
+                                            val payloadClass =
+                                                if (cmdType != null) extraCmdTypes[cmdType] else null
+                                            if (payloadClass == null) return null
+                                            r = app.config.AppGlobals.gson.fromJson(cmdData, payloadClass)
+                                            return r
+                                        }
                                     }
                                 }
                             }
@@ -231,4 +263,46 @@
         // Reached when cmdData is missing.
         return null
     }
+
+    /**
+     * Adds a payload class for a cmdType that the built-in routing does not know, so that
+     * parseCommand can return it when no classToReturn is given. The match is exact and
+     * case-sensitive. Registering the same class again is harmless and counts as success.
+     *
+     * @param cmdType the full command type, as it appears in the envelope
+     * @param payloadClass the class that cmdData is deserialized into
+     * @return false, with nothing changed, when cmdType is built in or already belongs to a
+     * different class
+     */
+    @JvmStatic
+    fun registerCommandType(cmdType: String, payloadClass: Class<out BtDirectCommands>): Boolean {
+        if (isBuiltInCmdType(cmdType)) return false
+        val current = extraCmdTypes.putIfAbsent(cmdType, payloadClass)
+        return current == null || current == payloadClass
+    }
+
+    /**
+     * Withdraws a class added through registerCommandType. Registrations are not counted, so one
+     * call withdraws the pair for everyone who registered it.
+     *
+     * @return true if cmdType was registered with exactly this class and has been removed
+     */
+    @JvmStatic
+    fun unregisterCommandType(cmdType: String, payloadClass: Class<out BtDirectCommands>): Boolean {
+        return extraCmdTypes.remove(cmdType, payloadClass)
+    }
+
+    /** Whether parseCommand routes cmdType itself, by a literal type or by a device key. */
+    private fun isBuiltInCmdType(cmdType: String): Boolean {
+        if (cmdType in literalCmdTypes) return true
+        val cmdKeys: DeviceAlertKeys? = DeviceTypes.getKeysByPrefix(cmdType)
+        // Sharing a device's prefix is not enough; one of its keys has to equal cmdType.
+        return cmdKeys != null && (
+            cmdKeys.statusReportKey == cmdType ||
+                cmdKeys.probeSearchKey == cmdType ||
+                cmdKeys.cookingActionKey == cmdType ||
+                cmdKeys.alertDismissKey == cmdType ||
+                cmdKeys.settingModifyKey == cmdType
+            )
+    }
 }
